The date helper only half supports its own patterns. Asking it to parse a string in a given pattern silently ignores that pattern and always uses the default one. Parsing is lenient, so impossible dates roll over and trailing text is dropped. There is also no way to format a date other than the current moment, or to turn a stored timestamp into the Chinese display pattern. Comparing two timestamp strings that do not parse dies with a bare NullPointerException.

Make parsing honour the requested pattern (blank still means the default) and reject impossible dates and trailing text. Let any date be formatted or converted between patterns. Let intervals be computed in a chosen pattern. Make an unparsable interval input fail with an IllegalArgumentException that names the input and pattern. Current callers, which parse their own getTime() output, must keep getting the same results.

Right now the class formats only the current moment. Both getTime overloads build a SimpleDateFormat and format new Date(). Parsing goes through getDate(String, String). That method overwrites its format argument with FORMAT before building the formatter, and its javadoc says so: "The given format is ignored; FORMAT is always used." So the pair of helpers is lopsided. You can produce a FORMAT_CN or FORMAT_DETAIL string, but you cannot read one back. You also cannot format a Date you already hold, such as one returned by getDate.

The rest of the program uses the class in a narrow way. It stamps starTime and overTime (or lastTime, uptime) with getTime() or getTime("yyyy-MM-dd HH:mm:ss"). Later it computes intervalTime(overTime, starTime) / 1000 to get a duration in seconds. Whatever I do, those strings are always in FORMAT and must go on producing the same millisecond difference.

The first weakness is getDate ignoring its pattern. The fix is to honour it, with the same blank-pattern rule getTime(String) already has. The fallback differs, though. getTime(String) falls back to FORMAT_CN, while parsing should fall back to FORMAT, because that is what getDate(String) passes and what the "default" means for reading. I pull the null-or-blank test into a small private resolveFormat(format, fallback) so both sides share one rule with their own default, instead of copying the trim().equals("") test.

The second weakness is leniency. The formatter is lenient by default. A string like "2024-02-30 10:00:00" is accepted and quietly becomes 1 March. "2024-01-05 10:00:00.123" is accepted with the ".123" dropped, because parse(String) stops at the end of the pattern and never checks that the whole input was consumed. Once callers can hand in arbitrary patterns, that silent acceptance makes conversions between patterns unreliable. So I switch to a strict private parseStrict: setLenient(false), parse with a ParsePosition, and treat either a null result or a position that stops short of date.length() as a ParseException. The error index comes from the ParsePosition when it has one, otherwise from where parsing stopped. getDate keeps its contract on failure: it prints the stack trace and returns null. The comment about non-matching input now says "the pattern" rather than FORMAT.

Two examples show the difference. getDate("2024-01-05", "yyyy-MM-dd") today parses against FORMAT, fails, prints a trace and returns null. With the change it returns 5 January 2024 at midnight. getDate("2024-01-05 10:00:00.123") today returns 10:00:00 on that day. With the change it returns null, because 19 characters are consumed out of 23. A well-formed "2024-01-05 10:00:30" gives the same Date before and after.

On the formatting side I add a public formatDate(Date, String) that carries the per-call formatter and its thread-safety comment. getTime(String) becomes formatDate(new Date(), format), which keeps the FORMAT_CN fallback, since resolveFormat is called with FORMAT_CN there. getTime() becomes formatDate(new Date(), FORMAT). Its pattern is never blank, so the fallback never triggers and the output is identical. Both still use Locale.CHINA. Routing them through one method means the locale and the fallback rule live in one place.

With both halves honouring patterns, converting between patterns is a short composition, and I add it as convertFormat(date, fromFormat, toFormat). It parses with getDate(date, fromFormat), so a blank source pattern means FORMAT. It formats with formatDate, so a blank target pattern means FORMAT_CN. That matches each half's existing default. The practical case is turning a stored "2024-01-05 10:00:30" into "2024年01月05日 10:00:30" for display. On a non-matching input it returns null, mirroring getDate, rather than inventing an exception path that getDate does not have.

The third weakness is intervalTime(String, String). It calls getDate(...).getTime() on both inputs, and its comment admits that a null from getDate turns into a NullPointerException. Today intervalTime("bad", "2024-01-05 10:00:00") prints a ParseException trace and then throws NullPointerException from inside the helper, with nothing saying which argument was bad. I add intervalTime(String, String, String format), which resolves the pattern against FORMAT. It parses each side through a private parseOrThrow that wraps the ParseException in an IllegalArgumentException. The message names the offending string and the pattern, and the cause is kept. The two-argument version delegates with FORMAT, and its comment now states the IllegalArgumentException instead of the NPE.

I considered keeping intervalTime on top of getDate and checking for null. That would still print a stack trace for an input the caller is about to be told is invalid, and it would lose the ParseException as a cause. Going straight to parseStrict avoids both. I also considered having getDate itself throw, but getDate's null-on-failure contract is documented in its own comment and may be relied on elsewhere, so it stays.

Edge cases follow. A null date string still ends in a NullPointerException from the formatter, in getDate as before, and in the interval and conversion paths. I am not adding null guards; that is not what this is about. A null Date passed to formatDate likewise throws from SimpleDateFormat.format, as any direct use would. For valid getTime() output, both the two-argument intervalTime and the new overload give the same result: intervalTime("2024-01-05 10:00:30", "2024-01-05 10:00:00") is 30000 before and after. That means callers dividing by 1000 still see 30. The sign convention is unchanged too, negative when the end is earlier.

The strictness has one visible cost. getDate(String) and the two-argument intervalTime now reject impossible calendar values and trailing text that they used to accept. For getDate that means null where it used to roll over or truncate. For intervalTime it means IllegalArgumentException where it used to compute a value. Timestamps produced by getTime() never contain such values, so the duration calculations in the activities and fragments are unaffected.

Structurally, the change needs the java.text.ParsePosition import. The getDate javadoc must no longer claim the format is ignored; it now says a blank format falls back to FORMAT and that parsing is strict. Nothing public is renamed, and the constants are untouched.

A test should pin down the following. getDate with "yyyy-MM-dd" parses a date-only string. A blank or null pattern parses a FORMAT string. "2024-02-30 10:00:00" and a string with trailing text both yield null. convertFormat from FORMAT to FORMAT_CN gives the Chinese rendering, and it gives null for garbage. intervalTime on two getTime()-style strings gives the exact millisecond difference. intervalTime with an unparsable argument throws IllegalArgumentException whose message contains that argument. The three-argument overload works with FORMAT_DETAIL strings.

@@ -1,6 +1,7 @@
 package com.obbefen.arleague.arshow.utils.arshow;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,11 +30,31 @@
    */
   public static String getTime(String format) {
     // A null or blank format falls back to FORMAT_CN.
-    if (null == format || format.trim().equals("")) format = FORMAT_CN;
+    return formatDate(new Date(), format);
+  }
+
+  /**
+   * Formats the given date with the given pattern.
+   * 
+   * @param date
+   *          the date
+   * @param format
+   *          the pattern; a null or blank pattern falls back to FORMAT_CN
+   * @return the formatted date
+   */
+  public static String formatDate(Date date, String format) {
     // A new formatter on every call keeps callers from sharing a SimpleDateFormat, which is not
     // thread-safe.
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-    return sdf.format(new Date());
+    SimpleDateFormat sdf = new SimpleDateFormat(resolveFormat(format, FORMAT_CN), Locale.CHINA);
+    return sdf.format(date);
+  }
+
+  /**
+   * Returns the given pattern, or the fallback when the pattern is null or blank.
+   */
+  private static String resolveFormat(String format, String fallback) {
+    if (null == format || format.trim().equals("")) return fallback;
+    return format;
   }
 
   /**
@@ -42,12 +63,12 @@
    * @return the time
    */
   public static String getTime() {
-    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT, Locale.CHINA);
-    return sdf.format(new Date());
-  }
-
-  /**
-   * Gets the date. The given format is ignored; FORMAT is always used.
+    return formatDate(new Date(), FORMAT);
+  }
+
+  /**
+   * Gets the date. A null or blank format falls back to FORMAT. Parsing is strict: the whole
+   * string must match the pattern and out-of-range fields such as February 30 are rejected.
    * 
    * @param date
    *          the date
@@ -56,12 +77,11 @@
    * @return the date
    */
   public static Date getDate(String date, String format) {
-    // Input that does not match FORMAT prints a stack trace and returns null instead of throwing.
+    // Input that does not match the pattern prints a stack trace and returns null instead of
+    // throwing.
     Date date1 = null;
     try {
-      format = FORMAT;
-      SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-      date1 = sdf.parse(date);
+      date1 = parseStrict(date, resolveFormat(format, FORMAT));
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -69,6 +89,21 @@
   }
 
   /**
+   * Parses the whole string with the given pattern, without lenient roll-over.
+   */
+  private static Date parseStrict(String date, String format) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(date, position);
+    if (null == parsed || position.getIndex() != date.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+    }
+    return parsed;
+  }
+
+  /**
    * Gets the date.
    * 
    * @param date
@@ -77,6 +112,25 @@
    */
   public static Date getDate(String date) {
     return getDate(date, FORMAT);
+  }
+
+  /**
+   * Converts a date string from one pattern to another, for example from FORMAT to FORMAT_CN. A
+   * null or blank source pattern falls back to FORMAT, a null or blank target pattern to
+   * FORMAT_CN.
+   * 
+   * @param date
+   *          the date
+   * @param fromFormat
+   *          the pattern the date is in
+   * @param toFormat
+   *          the pattern to convert to
+   * @return the converted date, or null when the date does not match the source pattern
+   */
+  public static String convertFormat(String date, String fromFormat, String toFormat) {
+    Date parsed = getDate(date, fromFormat);
+    if (null == parsed) return null;
+    return formatDate(parsed, toFormat);
   }
 
   /**
@@ -103,9 +157,36 @@
    * @return the long
    */
   public static long intervalTime(String endData, String startDate) {
-    // Both strings must match FORMAT, because a null from getDate makes getTime throw
-    // NullPointerException.
-    return getDate(endData).getTime() - getDate(startDate).getTime();
+    // Both strings must match FORMAT; otherwise IllegalArgumentException is thrown.
+    return intervalTime(endData, startDate, FORMAT);
+  }
+
+  /**
+   * Interval time between two dates in the given pattern. A null or blank pattern falls back to
+   * FORMAT.
+   * 
+   * @param endData
+   *          the end data
+   * @param startDate
+   *          the start date
+   * @param format
+   *          the pattern both dates are in
+   * @return the long
+   */
+  public static long intervalTime(String endData, String startDate, String format) {
+    String pattern = resolveFormat(format, FORMAT);
+    return parseOrThrow(endData, pattern).getTime() - parseOrThrow(startDate, pattern).getTime();
+  }
+
+  /**
+   * Parses strictly, reporting a mismatch as IllegalArgumentException.
+   */
+  private static Date parseOrThrow(String date, String format) {
+    try {
+      return parseStrict(date, format);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("Date \"" + date + "\" does not match pattern \"" + format + "\"", e);
+    }
   }
 
   /**
